The login screen can end up stuck or can save the wrong credentials. If the server replies with anything other than the three known status codes, the button stays disabled and keeps showing its waiting text. The only way out is to leave the screen. While the request is in flight the fields can still be edited, and on success the session stores whatever the fields hold then, not what was sent and checked. Coming back to the screen after a successful login or activation also shows a dead button. Each login attempt should leave the screen usable, and the session should store exactly the credentials that were submitted.

In `login(View v)` the button is disabled and relabelled as soon as it is pressed. A Volley POST is then queued. Its `getParams` reads `user.getText()` and `password.getText()` at the moment Volley builds the body. `onResponse` then branches on `response.contains("1")`, `"0"` and `"3"`. Only the `"0"` branch and the error listener put the original label back and re-enable the button. The `"1"` and `"3"` branches read the fields again to fill the session, and then start another activity.

That gives three weak spots, and all of them come from the same thing: the handler treats the fields and the button as if nothing can change between tap and reply. The first is the missing else. A reply containing none of the three digits, such as an empty body, matches no branch. The button then stays disabled with "إنتضر قليلا" for as long as the activity lives. The second is the credential reads. Only the button is disabled, not the EditTexts, so someone can change the phone field while waiting. The third is that the success and activation branches leave the button disabled before pushing the next screen. Nothing finishes this activity there, so pressing back probably lands on a login form that cannot be used.

Here is a concrete case. A user types "0500" and "pw", taps login, and then edits the phone field to "05001" before the reply arrives. The server answers "1". Today the session stores "05001" with "pw", a pair the server never checked, and the next authenticated call will probably fail. After the fix the session stores "0500" and "pw", the same values that went into the request. In a second case the server returns an empty body. Today nothing happens and the button stays dead. After the fix the button returns to its old label and is enabled, and a short toast says the reply was not understood.

For the credentials, I capture both values once, as final locals, right after the views are looked up. `getParams` and both session-filling branches then use those locals. I prefer this to disabling the EditTexts. Disabling would mean re-enabling them on every exit path, and it would still leave `getParams` reading live state at whatever moment Volley calls it. Captured strings make the request and the session agree by construction. The `user` and `password` fields remain, because they are still assigned and other code may read them.

For the unknown reply, I add a final else that does the same restore as the `"0"` branch and shows its own toast. I deliberately keep the `contains` checks and their order. How the server formats its status is part of the protocol, and tightening the matching could break replies that work today. The new branch only catches what is currently ignored, so the `"1"`, `"0"` and `"3"` behaviour is unchanged except for the button restore and the captured credentials. The toast text is new and in English, like the other status toasts in this handler. I don't reuse the no-connection message, because the request did get an answer.

For the success and activation paths, I reset the label and enable the button just before `startActivity`. The user never sees the change, since the next screen is already coming up. If they navigate back, the form works again. I do not add `finish()`. That would change back-stack behaviour the rest of the app may rely on, and it is not needed for the button to be usable.

Edge cases: the captured strings are taken after `findViewById`, so they reflect the text at the moment of the tap, which is exactly what the user meant to submit. Empty fields produce empty strings just as before, and the server still decides what to do with them. The session setters receive the same kind of values as today, only from the right moment. The error listener already restores the button and needs no change.

A test built on the existing `login("0500", "pw")` helper should change the phone field after submitting, answer "1", and assert that the session holds "0500". A second case should answer with a body containing none of the status digits and assert that the button is enabled and shows its original text. A third should answer "3" and check that the button is enabled again when control comes back to this activity.

@@ -82,6 +82,10 @@
         b.setEnabled(false);
         user = (EditText) findViewById(R.id.user);
         password = (EditText) findViewById(R.id.password);
+        // Keep the exact values that are sent, so the session stores the same
+        // credentials the server checked even if the fields are edited meanwhile.
+        final String sentUser = user.getText().toString();
+        final String sentPassword = password.getText().toString();
         RequestQueue queue = Volley.newRequestQueue(this);
         String url = "https://ads.example/login.php";
 // Request a string response from the provided URL.
@@ -92,8 +96,10 @@
                         if (response.contains("1")) {
                             Toast.makeText(getApplicationContext(),"You are loged in",Toast.LENGTH_SHORT).show();
                             session session = new session(Main2Activity.this);
-                            session.setuser(user.getText().toString());
-                            session.setpassword(password.getText().toString());
+                            session.setuser(sentUser);
+                            session.setpassword(sentPassword);
+                            b.setText(olds);
+                            b.setEnabled(true);
                             Intent k = new Intent(Main2Activity.this, home.class);
                             startActivity(k);
 
@@ -105,11 +111,19 @@
                         }
                         else if (response.contains("3")){
                             session session = new session(Main2Activity.this);
-                            session.setuser(user.getText().toString());
-                            session.setpassword(password.getText().toString());
+                            session.setuser(sentUser);
+                            session.setpassword(sentPassword);
                             session.setactive("0");
+                            b.setText(olds);
+                            b.setEnabled(true);
                             Intent k = new Intent(Main2Activity.this, activation.class);
                             startActivity(k);
+                        }
+                        else {
+                            // Unknown reply: give the button back instead of leaving it disabled.
+                            b.setText(olds);
+                            b.setEnabled(true);
+                            Toast.makeText(getApplicationContext(), "Unexpected server response", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -123,8 +137,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("user", user.getText().toString());
-                params.put("password", password.getText().toString());
+                params.put("user", sentUser);
+                params.put("password", sentPassword);
                 return params;
             }
         };
